Every request made through this handler uses fixed 20-second connect and read timeouts on the GET and POST connection paths. The "newRequest" GET path sets no timeouts of its own at all. A caller cannot ask for a shorter wait on a quick lookup or a longer one on a slow endpoint. The only workaround is the callback, and its values are overwritten.

Callers should be able to pass a connect timeout and a read timeout, in milliseconds, as int entries "connectTimeout" and "readTimeout" in the params Bundle. Requests that pass neither must behave exactly as they do today.

Today doGet and doPost both open an HttpURLConnection, let the parameter's callback see it, and then call setReadTimeout(20 * 1000) and setConnectTimeout(20 * 1000). The file's own comment in doGet notes that the callback runs before these settings. So the one hook a caller has into the connection cannot change the timeouts: anything set in proRequest is replaced a few lines later. The "newRequest" path in doGetParam builds a DefaultHttpClient and executes without touching its timeout parameters. It therefore runs with whatever the client defaults to, which probably means no limit.

The params object is already the channel through which callers steer this class. doGet reads the "newRequest" boolean from it, and doGetParam reads the "newParam" string list. Two more optional int entries in the same Bundle are the least surprising way to carry a per-request timeout. They need no change to the handler interface or to LetvHttpBaseParameter, which live elsewhere and which I do not want to widen for this. Because callers have to type the key names, I expose them as public constants, KEY_CONNECT_TIMEOUT and KEY_READ_TIMEOUT, with the values "connectTimeout" and "readTimeout". The 20-second figure becomes a private DEFAULT_TIMEOUT so that the number appears once.

I considered moving the callback after the timeout calls so that proRequest could set them. That would change the order that existing callbacks rely on: the comment says their header additions are kept, and some may also set request properties that assume the method is already set. It also would not help doGetParam, whose callback receives null. A Bundle entry works on all three paths.

Reading the value goes through one private helper, getTimeout(parameter, key, fallback). It stores getParams() in an Object, checks instanceof Bundle and calls getInt(key, 0). It returns the value only when it is greater than zero, and returns fallback otherwise. The instanceof check matters. doGet today casts to Bundle inside a try that swallows the ClassCastException. The helper should not depend on that, and doPost has no such try at all. With the check, a non-Bundle params object simply gets the fallback. Assigning to Object first also keeps the helper independent of whatever type the parameter's generic signature gives getParams().

Zero and negative values fall back deliberately. For HttpURLConnection, a timeout of 0 means wait forever, and a negative value throws IllegalArgumentException. Letting either through from a Bundle would turn a caller's mistake into a hang or a crash. Bundle.getInt also returns the default when the entry was stored as a String or a long, so those fall back quietly too. The test and documentation should say the values must be put with putInt.

In doGet and doPost, the two hard-coded calls become calls to the helper with DEFAULT_TIMEOUT as the fallback. For a request whose Bundle holds "connectTimeout" = 5000 and nothing else, the present code sets connect 20000 and read 20000. The new code sets connect 5000 and read 20000. For a request whose Bundle has neither key, or whose params are not a Bundle, both values stay 20000, exactly as today. The timeouts are still applied after proRequest, so the existing comment about the callback remains true.

doGetParam needs different treatment. It has never applied the 20-second default, and quietly imposing one would change the behaviour of every existing "newRequest" caller. So there I call the helper with a fallback of 0 and apply a value only when it is positive. I use HttpConnectionParams.setConnectionTimeout for the connect timeout and HttpConnectionParams.setSoTimeout for the read timeout, on httpClient.getParams(). Both are applied after the headers are added and before requestStartTime is stamped. This needs one import from org.apache.http.params, which belongs to the Apache HTTP library the file already uses. A "newRequest" Bundle with "readTimeout" = 8000 now gets an 8-second socket timeout. One without the key keeps the client defaults. Since a timeout there surfaces as an exception inside the existing try, the method still returns null rather than throwing, as its contract says.

An edge case worth stating: the keys are read from the same Bundle that encodeUrl probably serialises for the query string or the POST body. Whether encodeUrl copies every Bundle entry still has to be checked in LetvHttpBaseParameter. If it does, a caller who sets these keys would also send them to the server as ordinary parameters. That is the caller's opt-in and harmless for typical endpoints, but I mention it in the key documentation by saying only that the entries are read here, and I leave encodeUrl's behaviour alone.

Nothing about requestErrorInfo changes. statueCode keeps the previous request's value when the timeout comes before any status arrives. The "responseCode is not 200" IOException path is untouched.

The file's header comment describes what every path does, so I extend it with a sentence on the two optional keys. It also says that doGetParam keeps the client defaults unless they are given. The doGet comment about callback ordering stays accurate without rewording.

A test should pin down four things. First, doGet and doPost with no keys still configure 20000/20000. Second, a positive putInt value replaces only the matching timeout. Third, zero, negative and String-typed entries fall back to 20000. Fourth, a non-Bundle params object falls back without throwing in doPost. For doGetParam, a test should check that the client's connection and socket timeouts are set only when the keys are present and positive.

@@ -6,6 +6,9 @@
  * Bundle entries as headers. Every path calls the parameter's callback before and after the
  * request and reads the body through read. requestErrorInfo reports whatever the most recent call
  * on this instance left in the fields, so it should be read right after that call.
+ * Optional int entries "connectTimeout" and "readTimeout" (milliseconds) in the params Bundle
+ * override the 20 second connect and read timeouts of the connection paths. doGetParam applies
+ * them only when present and otherwise keeps its client's defaults.
  */
 package com.letv.http;
 
@@ -28,11 +31,26 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 原生http请求action
  */
 public final class LetvHttpJavaHandler implements LetvHttpBaseHandler {
+
+	/**
+	 * Connect and read timeout in milliseconds used by doGet and doPost when the params Bundle
+	 * does not override it.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Optional Bundle keys, read with getInt, that set the connect and read timeout of a single
+	 * request in milliseconds. Missing entries, entries not stored as int and values of zero or
+	 * less are ignored.
+	 */
+	public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+	public static final String KEY_READ_TIMEOUT = "readTimeout";
 
 	/**
 	 * Times are in milliseconds. The end time is reset to 0 when a request starts and set only
@@ -85,8 +103,8 @@
 
 				connection.setRequestMethod("GET");
 				// 设置超时时间
-				connection.setReadTimeout(20 * 1000);
-				connection.setConnectTimeout(20 * 1000);
+				connection.setReadTimeout(getTimeout(parameter, KEY_READ_TIMEOUT, DEFAULT_TIMEOUT));
+				connection.setConnectTimeout(getTimeout(parameter, KEY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT));
 				connection.setUseCaches(false);
 				requestStartTime = System.currentTimeMillis();
 				requestEndTime = 0;
@@ -171,6 +189,16 @@
 				String nValue = newParams.get(key);
 				httpGet.addHeader(key, nValue);
 			}
+			// Timeouts are applied only when the Bundle supplies them, so requests without the
+			// keys keep the client's defaults.
+			int connectTimeout = getTimeout(parameter, KEY_CONNECT_TIMEOUT, 0);
+			int readTimeout = getTimeout(parameter, KEY_READ_TIMEOUT, 0);
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+			}
 			requestStartTime = System.currentTimeMillis();
 			requestEndTime = 0;
 			HttpResponse response = httpClient.execute(httpGet);
@@ -231,8 +259,8 @@
 				}
 				connection.setRequestMethod("POST");
 				// 设置超时时间
-				connection.setReadTimeout(20 * 1000);
-				connection.setConnectTimeout(20 * 1000);
+				connection.setReadTimeout(getTimeout(parameter, KEY_READ_TIMEOUT, DEFAULT_TIMEOUT));
+				connection.setConnectTimeout(getTimeout(parameter, KEY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT));
 				connection.setDoOutput(true);
 				requestStartTime = System.currentTimeMillis();
 				requestEndTime = 0;
@@ -280,6 +308,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the int stored under key in the params Bundle when it is greater than zero. Params
+	 * that are not a Bundle, a missing or non-int entry, and values of zero or less give fallback.
+	 */
+	private final int getTimeout(LetvHttpBaseParameter<?, ?, ?> parameter, String key, int fallback) {
+		Object params = parameter.getParams();
+		if (params instanceof Bundle) {
+			int value = ((Bundle) params).getInt(key, 0);
+			if (value > 0) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	private final String read(InputStream inputStream) throws IOException {
